The member list can only be reloaded from the server. There is no way to narrow what is shown by name, even though the last fetched members are already cached. Users want to type part of a name and see only matching members, instantly and without another request.

Every load goes through fetchMembers. It calls getRecommendations, maps the result to FeedMemberViewModel entries sorted by full name, and stores the list in members under lock. In this class the cache is only written, never read. The only way to change what showMembers receives is another full load through loadFeed or reloadFeed, which also shows the loading state. That is the wrong behaviour for typing in a search box.

I want a public method on the presenter that takes a query and pushes a filtered view of the cached list through withView and showMembers. Reusing the cache is the natural choice because fetchMembers already keeps it current after each load and after each removal. A server-side search would need an endpoint I don't have. Re-running loadFeed on every keystroke would also overwrite members and flash the loading state. The method copies the reference to members inside synchronized (lock) and filters that snapshot outside the lock. This matches how fetchMembers replaces the list whole rather than mutating it. The filter keeps the existing order, so results stay sorted the way fetchMembers sorted them.

Matching is a case-insensitive substring test on getFullName, with both sides lowered using Locale.ROOT so the device locale cannot change the result. That needs a new java.util.Locale import. Handling a null or blank query by showing the whole cached list lets a cleared search box restore the full view. Members with a null full name are skipped rather than throwing. Before the first load, or after a failed fetch, members is the empty list, so any query shows an empty list. A test should cover a mixed-case query, a blank query, and filtering before any load.

Take cached members "Adam Smith" and "Zoe Park". Today, narrowing to "zo" is impossible without another network call. With the new method, "zo" shows only "Zoe Park", "  SMITH " shows only "Adam Smith", and "" shows both in their cached order.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -101,6 +102,27 @@
         loadFeed(feedId);
     }
 
+    /**
+     * Narrows the cached members to those whose full name contains the query, ignoring case, and
+     * shows them without contacting the server. A null or blank query shows the whole cached list.
+     */
+    public void filterMembers(String query) {
+        List<FeedMember> snapshot;
+        synchronized (lock) {
+            snapshot = members;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            withView(view -> ((MemberListView) view).showMembers(snapshot));
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<FeedMember> matches = snapshot.stream()
+                .filter(member -> member.getFullName() != null
+                        && member.getFullName().toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
+        withView(view -> ((MemberListView) view).showMembers(matches));
+    }
+
     @Override
     public void removeMember(FeedMember member) {
         doRemoveMember(member, false);
